The messages built from a key plus a suffix, or from a formatted key, are looked up a second time as keys. That is wasted work, and a finished text that happens to match a key would be swapped out. The single-line OK popups should also share one code path.

Today the plain `popup(..., msg, showIcon)` looks up `msg` once and builds the one-line array with the OK caption for `show`. The two formatted overloads follow another route. One joins `rh.getResourceString(msgKey)` with `text`. The other runs `MessageFormat.format` on the looked-up pattern. Both then hand the finished string back to the plain `popup`, which looks it up again as if it were a key. A comment even calls this double lookup out as the way the joined text gets through unchanged.

So the OK-popup logic lives in one overload, and the other two reach it only by pretending their output is a key. That is a detour. It probably costs a missed-key lookup in `ResourceHandler` on every formatted message. It would also replace a finished message that by chance equals some key in `rh`.

I would rather add one private helper that shows an already resolved line with the OK caption and the icon flag. All three overloads call it. The plain overload passes `rh.getResourceString(msg)` and its own `showIcon`. The two formatted overloads pass their text with `true`, as they do today. This also keeps the `new String[] { ... }` and `allRh().getResourceString("OK")` construction in one spot.

I also considered routing the plain overload through `optionPopup` with the OK caption. That would keep the second lookup for the formatted ones, so it does not fix the detour.

Take a pattern "{0} not in {1}..{2}" with "12x", 1 and 99, as the out-of-range warning in the alarm report dialog passes. Today it formats to "12x not in 1..99", which is looked up again, misses, and is shown as is. With the helper the same text goes straight to `show`, so the box reads the same. The same holds for `msgKey` plus ": 12x". The only visible difference comes when the joined or formatted text is itself a key in `rh`. Then it now shows literally instead of being replaced, and that is the intended fix.

The public signatures, the icon defaults and the returned values stay as they are, so every caller compiles and behaves the same. The comment about the second lookup becomes false and has to be rewritten. A test should pin down that a formatted message equal to an existing key is shown verbatim.

@@ -46,8 +46,7 @@
 
 	public static void popup(Component src, ResourceHandler rh, String titleKey, String msg,
 			boolean showIcon) {
-		show(src, rh, titleKey, new String[] { rh.getResourceString(msg) },
-				allRh().getResourceString("OK"), showIcon);
+		showLine(src, rh, titleKey, rh.getResourceString(msg), showIcon);
 	}
 
 	/**
@@ -55,9 +54,8 @@
 	 */
 	public static void popup(Component src, ResourceHandler rh, String titleKey, String msgKey,
 			String text) {
-		// The joined text goes through popup, which looks it up once more as a key, so it shows as
-		// is when rh has no such key.
-		popup(src, rh, titleKey, rh.getResourceString(msgKey) + text, true);
+		// Only msgKey is looked up; the joined text is shown as it stands.
+		showLine(src, rh, titleKey, rh.getResourceString(msgKey) + text, true);
 	}
 
 	/**
@@ -67,7 +65,7 @@
 			String value, int min, int max) {
 		// The bounds are passed as strings so that MessageFormat shows them without digit
 		// grouping. A pattern "{0} not in {1}..{2}" with "12x", 1 and 99 gives "12x not in 1..99".
-		popup(src, rh, titleKey, MessageFormat.format(rh.getResourceString(msgKey), new Object[] {
+		showLine(src, rh, titleKey, MessageFormat.format(rh.getResourceString(msgKey), new Object[] {
 				value, String.valueOf(min), String.valueOf(max) }), true);
 	}
 
@@ -83,6 +81,14 @@
 	public static String multiOptionPopup(Component src, ResourceHandler rh, String titleKey,
 			String[] msgs, String captions) {
 		return show(src, rh, titleKey, msgs, captions, true);
+	}
+
+	/**
+	 * Shows one line that is already resolved, with an OK button, without looking it up again.
+	 */
+	private static void showLine(Component src, ResourceHandler rh, String titleKey, String line,
+			boolean showIcon) {
+		show(src, rh, titleKey, new String[] { line }, allRh().getResourceString("OK"), showIcon);
 	}
 
 	private static String show(Component src, ResourceHandler rh, String titleKey, String[] lines,
